A Status that carries no message resource still reports 0 as its message id. Callers therefore cannot tell "no message" apart from a real id before handing it to getString. The class already declares STATUS_NO_MESSAGE as -1 for that purpose, but nothing ever applies it.

The public no-argument constructor has a related problem: it produces a status whose code is null. Any caller that switches on getmStatusCode() then crashes.

Statuses with no message should report the declared sentinel, and callers need a way to check for it. A default-constructed status should be a usable IDLE status.

Status is the wrapper most screens use to react to a result. Fragments switch on getmStatusCode(), read getmData(), and in the zakat calculator turn getMessageResourceId() into text with getString. Its fields fall into two groups. The factories set the status code, the data and either an ErrorModel or a message resource id. Everything else is left at the Java defaults.

Those defaults cause the problem. messageResourceId is a plain int with no initializer, so every status not built through invalid(int) or error(int) reports 0. That includes success, idle, noNetwork, noData, error(), error(ErrorModel) and the public Status(T) constructor. The comment on the field even documents this ("Stays 0 unless a factory that takes resId sets it").

The class also declares STATUS_NO_MESSAGE = -1, and nothing ever reads it. The intent was clearly for "no message" to have its own explicit value, but the field never takes it. A caller has no method to ask whether a message exists. Its only options are to compare against 0 by convention or to pass the value to getString and hope.

The second half of the same weakness is the public no-argument constructor. The header comment says plainly that it "leaves every field unset, including the status code". getmStatusCode() then returns null. Callers write switch (mStatus.getmStatusCode()) and getmStatusCode().equals(StatusCode.NO_NETWORK), and both throw a NullPointerException on a null enum.

A default-constructed Status is therefore not a neutral placeholder but a trap. The natural neutral state already exists in this class: idle() builds a status with StatusCode.IDLE and no data. ViewModelSaveRecord probably already uses Single.just(Status.idle()) as its "nothing has happened yet" value.

For the message id, I considered setting messageResourceId = STATUS_NO_MESSAGE in each constructor that does not take a resId. That would mean touching the two-argument constructor, the ErrorModel constructor and the no-argument one. Any future constructor could silently fall back to 0 again.

A field initializer, private int messageResourceId = STATUS_NO_MESSAGE, is simpler and covers every constructor at once. Java runs field initializers before the body of any constructor that does not delegate with this(...). The resId constructor still overwrites the value in its body, and constructors that delegate still get the initializer through the constructor they delegate to. So invalid(int) and error(int) keep returning the id they were given, and everything else reports -1.

Alongside this I add a public hasMessageResource() that returns messageResourceId != STATUS_NO_MESSAGE. Callers can then guard their getString call without knowing the sentinel's value. STATUS_NO_MESSAGE stays private, because the boolean check is the only thing callers need.

For the no-argument constructor, I make it delegate with this(StatusCode.IDLE, null). That reuses the same private constructor idle() uses, so a default-constructed status and idle() end up indistinguishable: code IDLE, data null, errorModel null, message id STATUS_NO_MESSAGE.

I considered making the no-argument constructor private or removing it. The rest of the program exists, though, and code elsewhere may rely on it, perhaps through reflection or as a Kotlin default. Keeping it public and making it safe is the compatible choice. setmStatusCode stays as it is, since it is still the only route to SERVER_ERROR, NOT_AUTHORIZED and VALID.

Take a few examples. Status.success(list).getMessageResourceId() returns 0 today and -1 afterwards, with hasMessageResource() false. Status.invalid(R.string.enterZakatName).getMessageResourceId() returns the enterZakatName id both before and after, with hasMessageResource() true. new Status<>().getmStatusCode() returns null today and StatusCode.IDLE afterwards, and getmData() is null in both cases. Status.error(errorModel) keeps its ErrorModel and now reports -1 instead of 0 for the message id.

The visible behaviour change is that getMessageResourceId() yields -1 rather than 0 for statuses without a message. The zakat calculator's getString(booleanStatus.getMessageResourceId()) is probably reached only for statuses built through invalid(int), which still carry their real id, so that path keeps working. Neither 0 nor -1 is a valid string resource, so any caller that was passing the id blindly already fails either way. Such callers still need to be checked and should switch to hasMessageResource().

The comments have to follow the code. The header comment no longer claims the no-argument constructor leaves the status code unset. The field comment now names STATUS_NO_MESSAGE instead of 0. The Status(T) comment promises no message id instead of "a message id of 0". getMessageResourceId gains a short note on what it returns when there is none.

A test should pin down four things. First, every data-less and ErrorModel factory plus Status(T) reports hasMessageResource() false and getMessageResourceId() equal to -1. Second, invalid(id) and error(id) report true and return id unchanged. Third, new Status<>() has code IDLE and null data, error model and message. Fourth, a switch over a default-constructed status's code no longer throws.

@@ -2,7 +2,8 @@
  * Wraps a result as a StatusCode plus optional data, an ErrorModel or a message resource id.
  * Callers build it through the static factories, which use private constructors; only success and
  * the public one-argument constructor carry data, and every other factory passes null data. The
- * no-argument constructor leaves every field unset, including the status code.
+ * no-argument constructor gives an IDLE status with no data, like idle(). A status built without a
+ * message resource id reports STATUS_NO_MESSAGE, which callers check through hasMessageResource().
  */
 package net.drasato.mbcramadan.data.models;
 
@@ -13,14 +14,15 @@
     private T mData;
     private String mServerMessage;
     /**
-     * Stays 0 unless a factory that takes resId sets it, as invalid(int) and error(int) do.
+     * Holds STATUS_NO_MESSAGE unless a factory that takes resId sets it, as invalid(int) and
+     * error(int) do.
      */
-    private int messageResourceId;
+    private int messageResourceId = STATUS_NO_MESSAGE;
     private ErrorModel errorModel;
 
 
     /**
-     * Gives the same result as success(data): code SUCCESS, no error model and a message id of 0.
+     * Gives the same result as success(data): code SUCCESS, no error model and no message resource id.
      */
     public Status(T data) {
         this(StatusCode.SUCCESS, data);
@@ -31,7 +33,11 @@
         this.mData = data;
     }
 
+    /**
+     * Gives the same result as idle(): code IDLE, no data, no error model and no message resource id.
+     */
     public Status() {
+        this(StatusCode.IDLE, null);
     }
 
     private Status(StatusCode statusCode, T data, ErrorModel errorModel) {
@@ -108,7 +114,19 @@
         return new Status<>(StatusCode.NO_DATA, null, errorModel);
     }
 
+    /**
+     * Returns the message resource id, or STATUS_NO_MESSAGE when the status carries none;
+     * check hasMessageResource() before resolving it.
+     */
     public int getMessageResourceId() {
         return messageResourceId;
     }
+
+    /**
+     * Tells whether this status was built with a message resource id, as invalid(int) and
+     * error(int) do.
+     */
+    public boolean hasMessageResource() {
+        return messageResourceId != STATUS_NO_MESSAGE;
+    }
 }
